Cropping is silently skipped whenever more than one photo is picked. With `cropping` and `multiple` both on, a user who selects two or more photos gets compressed, uncropped copies back and never sees a crop screen.

A single-photo crop has its own gap. If the picked file no longer exists on disk, nothing happens and the JavaScript promise never settles.

When cropping is requested, every selected photo should go through the crop screen in turn, and the call should resolve once with all cropped results, in the order the photos were picked. A missing file should reject the call instead of hanging it.

Today `imagePickerResult` only sends a selection to UCrop when `mCropping` is set and `photos.size() == 1`. Any larger selection falls through to the `else if (!photos.isEmpty())` branch, which compresses each photo with the shared `mCompressor` and resolves. The comment above that condition admits it: with two photos and cropping on, both come back uncropped. A caller who passes `cropping: true, multiple: true` has asked for cropped images, and the module quietly ignores that for any selection except a single photo.

The single-photo path has a hole of its own. It builds a `File` from `baseMedia.getPath()` and only calls `startPhotoZoom` inside `if (file.exists())`. There is no else. When the file is gone, no crop screen opens, no result ever arrives under `UCrop.REQUEST_CROP`, and `mPromise` is left pending forever.

The root cause is the single-shot flow. The picker result starts at most one crop, and `croppingResult` resolves the promise from the first crop that comes back. Its comment says so: the resolved array holds one map because cropping only ever starts for one photo. To crop several photos, the module has to remember which photos still need a crop screen between `onActivityResult` calls. It should open the next one when a crop returns and settle the promise only after the last one.

My approach is a queue of paths held in a field, an `ArrayDeque<String>` named `mCropQueue`. It is filled from the picker result and polled one entry per crop. The module already keeps its per-call state in fields (`mPromise`, `mCropping`, `includeBase64`, `arrayResult`), so one more field fits the existing design. A new `show` call already replaces `mPromise` and recreates `arrayResult`, so `show` should also clear the queue. A leftover queue from an abandoned run then cannot leak crops into the next call.

I considered another route: open UCrop once per photo from a loop in `imagePickerResult`. That cannot work. Each `start` launches an activity, and the results arrive asynchronously through `onActivityResult`, so several launches in a row would stack crop screens with no reliable ordering. I also considered passing the remaining photos through the UCrop intent extras. But UCrop hands back only its own output and error. That would mean writing to a stored format of another library, while a field queue stays entirely inside this module. Draining the queue from `croppingResult` keeps exactly one crop screen open at a time and keeps `arrayResult` in pick order.

The picker branch becomes `if (mCropping && !photos.isEmpty())`, which hands the list to a small `queueCrops` helper. That helper checks every photo's file before any crop screen opens. If one is missing, it clears the queue and rejects with the existing `"imagePickerResult"` code and a message naming the path. Checking up front matters. If the check happened lazily, a missing third photo would surface only after the user had already cropped two, and the rejection would throw that work away. Rejecting at the start is also what fixes the single-photo hang.

A second helper, `startNextCrop`, polls the queue and calls `startPhotoZoom` with the same `1, 1, 200, 200` arguments used today. It returns false when the queue is empty. That boolean lets `croppingResult` decide in one place whether to open another crop screen or resolve. The 1:1 ratio and 200 by 200 limit are unchanged, so a single-photo crop still produces the same output as before.

In `croppingResult`, the OK branch still builds the map the same way: `path` as `"file://"` plus the output path, `size` from `file.length()`, and `data` when `includeBase64` is set. It then pushes the map onto `arrayResult`. I am moving the resolve out of the `try`. If building the map fails, the queue is cleared and the call rejects with the existing `"iamge picker"` code, then returns. Otherwise it asks `startNextCrop` for the next photo and resolves only when there is none left. For a single photo the queue is empty after the first crop, so the behaviour matches today's exactly: one map, one resolve.

The non-OK branch needs a policy for a cancel partway through a run. The current rule is that any result other than OK rejects, with UCrop's stored error or with `"crop error:" + resultCode`. I keep that rule for every crop in a run and clear the queue before rejecting, so no further crop screens open for a promise that is already settled. The alternative was to skip the cancelled photo and carry on. But that would treat a single-photo cancel differently from a cancel during a run, and callers that rely on a cancel rejecting would be surprised.

`startPhotoZoom` rejects with `E_ACTIVITY_DOES_NOT_EXIST` when `getCurrentActivity()` returns null. Between crops this is more likely than before, because the next crop now starts from inside an activity result. After that rejection the queue must also be emptied, so I clear it there. Nothing else in `startPhotoZoom` changes. The fresh UUID file name per crop is already what keeps several crop outputs in `getTmpDir` from overwriting each other, so that comment is still true and now matters more.

Take an example call with `{multiple: true, cropping: true}` and a selection of two existing photos. Today the loop compresses both, and the promise resolves with two maps whose paths are compressed copies and whose sizes are those copies' lengths; no crop screen appears. After the change, the first crop screen opens. When it returns OK, the first map is pushed and the second crop screen opens. When that returns OK, the promise resolves with two maps pointing to UUID-named `.jpg` files under the cache `xpjx` folder. If the user backs out of the second crop instead, UCrop probably reports `RESULT_CANCELED` with no error, so the promise rejects with code `"croppingResult"` and message `"crop error:0"`, and no third screen opens.

Now take `{cropping: true}` with a single picked photo whose file has been deleted. Today nothing happens after the picker closes. With the change, the promise rejects with `"imagePickerResult"` and `"image file not found:"` followed by that path. Selections with cropping off are untouched and still go through the compressing loop.

Several comments become false and need rewriting: the class header's description of the crop flow, the comment above the picker branch, and the one-map comment in `croppingResult`. The only new import is `java.util.ArrayDeque`.

A test should pin down the following. A two-photo cropped run resolves exactly once, after the second crop, with maps in pick order. A cancel on the second crop rejects and opens nothing further. A missing file in the selection rejects before any crop starts. A single-photo crop resolves with one map as before. A `show` call made mid-run starts with an empty queue.

@@ -3,9 +3,10 @@
  * and get back an array of maps with a file path, byte size and optional base64 data. show stores
  * the promise and options in fields, checks for an activity, a camera and the camera and storage
  * permissions, then launches the picker. Results come back through onActivityResult, which routes
- * by request code. A single photo with cropping on goes to UCrop and is resolved from the crop
- * result; otherwise every picked photo is compressed and resolved at once. Because this state
- * lives in fields, a new show call replaces the pending promise of an earlier one.
+ * by request code. With cropping on, every picked photo is queued and sent to UCrop one after
+ * another; the promise is resolved after the last crop returns, with the maps in pick order.
+ * Otherwise every picked photo is compressed and resolved at once. Because this state lives in
+ * fields, a new show call replaces the pending promise and crop queue of an earlier one.
  */
 package com.norveto.xpgj.react;
 
@@ -44,6 +45,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -79,6 +81,13 @@
      * Maps collected for the current show call, recreated each time show runs.
      */
     private WritableNativeArray arrayResult;
+
+    /**
+     * Paths of picked photos still waiting for their crop screen, in the order they were picked.
+     * Filled from the picker result when cropping is on and drained one crop at a time from
+     * croppingResult; emptied whenever the call is settled early or a new show call starts.
+     */
+    private final ArrayDeque<String> mCropQueue = new ArrayDeque<>();
 
     public ImagePickerModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -118,6 +127,8 @@
         includeBase64 = options.hasKey("includeBase64") && options.getBoolean("includeBase64");
         mImageMax = options.hasKey("imageMax") ? options.getInt("imageMax") : -1;
         arrayResult = new WritableNativeArray();
+        // Crops still queued from an earlier call must not run for this one.
+        mCropQueue.clear();
 
         final Activity activity = getCurrentActivity();
 
@@ -236,16 +247,23 @@
                 if (includeBase64) {
                     map.putString("data", getBase64StringFromFile(resultUri.getPath()));
                 }
-                // Cropping is started only for a single photo, so the resolved array holds one
-                // map.
                 arrayResult.pushMap(map);
+            } catch (Exception e) {
+                // The call is settled now, so no further crop screens are opened for it.
+                mCropQueue.clear();
+                mPromise.reject("iamge picker", e);
+                return;
+            }
+            // While photos are still queued, the next crop screen opens and the promise waits;
+            // after the last crop the array holds one map per picked photo, in pick order.
+            if (!startNextCrop()) {
                 mPromise.resolve(arrayResult);
-            } catch (Exception e) {
-                mPromise.reject("iamge picker", e);
             }
         } else {
             // Any result other than OK, including a cancel, rejects with the error UCrop stored in
-            // the intent, or with the result code when there is no such error.
+            // the intent, or with the result code when there is no such error. This holds for every
+            // crop of a run: photos not yet cropped are dropped and no further crop screen opens.
+            mCropQueue.clear();
             final Throwable cropError = intent != null ? UCrop.getError(intent) : null;
             if (cropError != null) {
                 mPromise.reject(cropError);
@@ -259,16 +277,10 @@
         if (resultCode == Activity.RESULT_OK) {
             final ArrayList<BaseMedia> photos = Boxing.getResult(intent);
             if (photos != null) {
-                // Cropping applies only to a one-photo selection; with two photos and cropping on,
-                // both are compressed and returned uncropped.
-                if (mCropping && photos.size() == 1) {
-                    BaseMedia baseMedia = photos.get(0);
-                    File file = new File(baseMedia.getPath());
-                    if (file.exists()) {
-                        // Crops to a 1:1 ratio with output at most 200 by 200 pixels; the result
-                        // returns under UCrop.REQUEST_CROP to croppingResult.
-                        startPhotoZoom(Uri.fromFile(file), 1, 1, 200, 200);
-                    }
+                // With cropping on, every picked photo goes through UCrop in turn, one crop screen
+                // after another; the promise is settled from croppingResult after the last one.
+                if (mCropping && !photos.isEmpty()) {
+                    queueCrops(photos);
                 } else if (!photos.isEmpty()) {//不裁剪  返回单张，或者多张图片
                     WritableMap map;
                     for (BaseMedia baseMedia : photos) {
@@ -309,12 +321,48 @@
     }
 
     /**
+     * Checks every picked photo before any crop screen opens, so a missing file rejects the call
+     * up front instead of leaving the promise pending or cutting a run short after some crops.
+     */
+    private void queueCrops(List<BaseMedia> photos) {
+        mCropQueue.clear();
+        for (BaseMedia baseMedia : photos) {
+            File file = new File(baseMedia.getPath());
+            if (!file.exists()) {
+                mCropQueue.clear();
+                if (mPromise != null) {
+                    mPromise.reject("imagePickerResult", "image file not found:" + baseMedia.getPath());
+                }
+                return;
+            }
+            mCropQueue.add(file.getPath());
+        }
+        startNextCrop();
+    }
+
+    /**
+     * Opens the crop screen for the next queued photo. Returns false when no photo is left.
+     */
+    private boolean startNextCrop() {
+        String path = mCropQueue.poll();
+        if (path == null) {
+            return false;
+        }
+        // Crops to a 1:1 ratio with output at most 200 by 200 pixels; the result returns under
+        // UCrop.REQUEST_CROP to croppingResult.
+        startPhotoZoom(Uri.fromFile(new File(path)), 1, 1, 200, 200);
+        return true;
+    }
+
+    /**
      * x and y give the crop aspect ratio, width and height the largest output size.
      */
     private void startPhotoZoom(Uri uri, int x, int y, int width, int height) {
         Activity activity = getCurrentActivity();
 
         if (activity == null) {
+            // The call is rejected, so the rest of the run is dropped as well.
+            mCropQueue.clear();
             mPromise.reject(E_ACTIVITY_DOES_NOT_EXIST, "Activity doesn't exist");
             return;
         }
